Putting a long list of audio files in order is tedious. The up and down buttons move a row by one place per tap, so bringing the last of twenty files to the front takes nineteen taps. Users should be able to long-press a row, see it stand out slightly, and drag it up or down to any place in one gesture. The buttons must keep working as they do now, including straight after a drag, and the list the caller passed in must follow the new order. A lone row need not be draggable, and swiping should do nothing.

The only way to reorder rows today is the pair of buttons on each one. The down listener swaps `position` with `position + 1`, the up listener swaps it with `position - 1`, and both then call `notifyDataSetChanged()`. Every tap is therefore worth exactly one place. With [A, B, C, D, E], getting E to the front takes four taps, and the user has to find E's button again after each redraw because the row has moved away from under the finger.

For a screen whose purpose is choosing an order, that is the main gap. RecyclerView ships `ItemTouchHelper` for precisely this gesture, and the file already depends on that library, so I can add dragging without a new dependency. It brings long-press detection and scrolling at the list edges with it, which I have no wish to write by hand.

The adapter is the right owner for it. Merge2RecyclerView builds the adapter with a context and then talks to it through `setList`, `addItem`, `setSetting`, `clear` and `getItemCount`. If the helper had to be attached from outside, that code would need to change too. By overriding `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, the adapter connects the helper whenever it is set on a list and releases it when it is taken off, and none of those calls need to change.

The less obvious part is the listeners. Each one captures the `position` it was bound with, and this is correct today only because every swap redraws everything and so rebinds every row. The comment next to the redraw says as much. A drag cannot follow that pattern: it has to announce each step with `notifyItemMoved`, which shifts rows without binding them again.

Take [A, B, C] and suppose A is dragged below C, giving [B, C, A]. A's listeners would still hold 0. A tap on A's down button would pass the test against the last index, which is 2, and swap positions 0 and 1, so the list becomes [C, B, A]. The user taps a row that is already last and two other rows change places. Dragging on top of the captured positions would thus break the buttons.

So the listeners should ask the holder where it is at the moment of the tap. In the same example A reports 2, the target would be 3, and nothing happens, which is what the last row's button should do. Once no listener needs the bound position, I can drop that parameter from `initScanView` altogether, so nobody captures it again by accident. I use `getAdapterPosition()` because it exists in every androidx release of RecyclerView, while its newer replacement arrives only in later ones and I have not checked which version the project builds against.

A live lookup has one extra outcome: a holder can answer `NO_POSITION`, which is -1, while a redraw is pending or after its row is gone. The old down check would let -1 through, because -1 differs from the last index. I therefore want one place that checks both ends of a move, refuses anything outside the list, and reports whether something changed. The button path and the drag path both go through it, and neither notifies the list when it answers false.

The way the list is changed matters as well. `Collections.swap` is fine for neighbours, but the helper can report a target more than one row away when the finger moves fast. Moving 0 to 2 in [A, B, C] by swap gives [C, B, A], whereas `notifyItemMoved(0, 2)` tells the RecyclerView that the order is [B, C, A], so the screen and the data would disagree. Removing the item and inserting it at the target gives [B, C, A]. For neighbours the two are identical: tapping down on B still gives [A, C, B].

The items must also stay in the same `ArrayList`. The field's comment says the list is shared with whoever passed it to `setList`, and the caller probably relies on that to merge in the chosen order. Removing and inserting in place keeps that property; building a reordered copy would quietly lose it. `getList` keeps returning the same live object.

I considered switching the button taps to `notifyItemMoved` too, since it would animate nicely. A linear layout probably keeps its first visible row as the anchor, so moving the second row above the first could push the moved row off the top of a long list. The helper deals with that for drags through its own `onMoved` step, but a plain tap gets no such help. Keeping the full redraw for taps leaves their behaviour as it is now, and it is cheap for a list a user orders by hand.

Within a drag the opposite holds. A full redraw would invalidate the row being held and probably end the gesture, so `onMove` must announce only the move. If the list is replaced or cleared during a drag, the held row has no position, the bounds check refuses the move and `onMove` returns false.

As for the gesture itself, only up and down are allowed and the swipe flags are zero, so `onSwiped` has nothing to do. With fewer than two rows the drag flags are zero as well, because picking up a lone row would promise something that cannot happen. While a row is held it is drawn at 0.8 alpha, set when the drag starts and put back to 1 in `clearView`. Without a cue the user could not tell that the long press has been recognised, especially if the row layout has no background of its own.

Two things outside this class still have to be checked. The list should use a vertical layout, which the up and down buttons strongly suggest, and nothing else should attach another touch helper to it. If the list view wraps the adapter to add header rows, the live positions would be offset by them, though the name and the direct calls on the adapter make that unlikely.

Tests should pin the order more than the gesture. From [A, B, C], a move from 0 to 2 must leave the very list given to `setList` as [B, C, A], and A's down button must then change nothing while its up button gives [B, A, C]. The first row's up button and the last row's down button must still do nothing. A lone row should report no drag flags, and after a release the row's alpha should be back at 1.

@@ -1,9 +1,10 @@
 /*
  * Lists audio files in a RecyclerView so the user can put them in order; up and down buttons on
- * each row swap it with its neighbour. Binding a row fills in the type icon, name, size and
- * duration, and attaches two listeners that capture the row's position. After a swap the whole
- * list is redrawn, which rebinds every row and refreshes those captured positions. getList hands
- * the reordered list back to the caller.
+ * each row swap it with its neighbour, and a long press picks a row up so that it can be dragged
+ * to any place. Binding a row fills in the type icon, name, size and duration, and attaches two
+ * listeners that look up the row's position when tapped, because a drag moves rows without
+ * rebinding them. A button tap redraws the whole list; a drag announces only the moved row.
+ * getList hands the reordered list back to the caller.
  */
 package com.almefen.dub.app.blue2;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,15 +28,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.TimeZone;
 
 public class ScanMerge2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Shared by reference with the list passed to setList, so a swap here also reorders the
-     * caller's list.
+     * Shared by reference with the list passed to setList, so a move here, by button or by drag,
+     * also reorders the caller's list.
      */
     private ArrayList<VoiceBean> imageBeans = new ArrayList<>();
     private LayoutInflater mInflater;
@@ -46,6 +47,15 @@
      */
     private SimpleDateFormat playFormat = new SimpleDateFormat("HH:mm:ss");
     private boolean isSettings = false;
+    /**
+     * Opacity of a row while it is being dragged.
+     */
+    private static final float DRAG_ALPHA = 0.8f;
+    /**
+     * Turns a long press on a row into a drag. Attached to whichever RecyclerView shows this
+     * adapter.
+     */
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new DragCallback());
 
     public ScanMerge2Adapter(Context context) {
         mContext = context;
@@ -74,6 +84,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        touchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new HolderScanView(mInflater.inflate(R.layout.voice_merge2_item, parent, false));
     }
@@ -81,10 +103,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final VoiceBean bean = imageBeans.get(position);
-        initScanView((ScanMerge2Adapter.HolderScanView) holder, bean, position);
-    }
-
-    private void initScanView(final ScanMerge2Adapter.HolderScanView holderScanView, final VoiceBean bean, final int position) {
+        initScanView((ScanMerge2Adapter.HolderScanView) holder, bean);
+    }
+
+    private void initScanView(final ScanMerge2Adapter.HolderScanView holderScanView, final VoiceBean bean) {
 
         if (bean == null) return;
 
@@ -113,12 +135,7 @@
             public void onClick(View v) {
                 // The last row has no next item, so tapping its down button does nothing. With [A,
                 // B, C], tapping down on B gives [A, C, B].
-                if (position != getItemCount() - 1) {
-                    Collections.swap(imageBeans, position, position + 1);
-                    // Redrawing every row rebinds the listeners, so each one again holds its row's
-                    // current position.
-                    notifyDataSetChanged();
-                }
+                stepItem(holderScanView, 1);
             }
         });
         // 与上一项交换位置
@@ -126,15 +143,37 @@
             @Override
             public void onClick(View v) {
                 // The first row cannot move up, so its up button does nothing.
-                if (position != 0) {
-                    Collections.swap(imageBeans, position, position - 1);
-                    notifyDataSetChanged();
-                }
+                stepItem(holderScanView, -1);
             }
         });
     }
 
     /**
+     * Moves the row by offset places for a button tap and redraws the list. The position is read
+     * from the holder now, since a drag may have moved the row after it was bound.
+     */
+    private void stepItem(RecyclerView.ViewHolder holder, int offset) {
+        int from = holder.getAdapterPosition();
+        if (moveItem(from, from + offset)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the item at from out of the list and puts it back at to; the items in between close
+     * up. With [A, B, C], moving 0 to 2 gives [B, C, A]. The caller notifies the RecyclerView.
+     *
+     * @return false, with the list untouched, if either position is outside the list (NO_POSITION
+     * included) or both are the same
+     */
+    private boolean moveItem(int from, int to) {
+        int count = imageBeans.size();
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to) return false;
+        imageBeans.add(to, imageBeans.remove(from));
+        return true;
+    }
+
+    /**
      * Returns the live list in its current order, not a copy.
      */
     public ArrayList<VoiceBean> getList() {
@@ -144,6 +183,49 @@
     @Override
     public int getItemCount() {
         return imageBeans.size();
+    }
+
+    /**
+     * Lets a long-pressed row be dragged up and down. Rows cannot be swiped.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A lone row has nowhere to go, so it cannot be picked up.
+            int dragFlags = getItemCount() > 1 ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!moveItem(from, to)) return false;
+            // Redrawing the whole list here would invalidate the row under the finger.
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called: getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     /**
